Reading the point-registration tips progress fails for anyone who has no progress stored yet: the repository returns a failed `Result` with "PointRegisterTipsProgressPrefs is null". Having nothing stored is the normal starting point, not an error, and callers cannot easily tell it apart from a corrupt value. A read with no stored progress should succeed with `PointRegisterTipsState.NONE`. A stored code that is not recognised, or a stored value that is not a string, must still give a failed `Result`, with the same message for the unknown code as today. What gets written must not change.

`read` fetches the preference, casts it to `String?`, and throws an `IllegalStateException` when the result is null. `runCatching` turns that exception into a failed `Result`. The cast to a nullable type shows that the code expects null from `preferenceDataSource.get`, and the most likely reason for a null is that no value has been stored under `PointRegisterTipsProgressPrefs`. That is the situation of every user before the first `update`, so the first read reports a failure although nothing has gone wrong.

The enum already has a state for this situation. `NONE` is the state with code "0", ahead of the menu, settings and list transitions, so it describes a user who has not reached any tip. Returning it for an absent value lets callers handle a new user and a user stored as "0" in the same way. A failed `Result` then means that something is stored which cannot be understood, or that the data source itself threw.

The smallest fix would be an elvis in `read` that substitutes `NONE`. I prefer to let the decoder take a `String?`, because the meaning of an absent value belongs with the meaning of the codes, and the whole reading side is then in one `when`. That creates a wrinkle: the decoder currently returns null for an unknown code, so null going in would mean "not started" while null coming out would mean "invalid". To avoid two opposite meanings, the decoder should throw for an unknown code and return a non-null state. The exception type and text can move there unchanged, and `read` still calls the decoder inside `runCatching`, so the exception ends up in the `Result` as before.

Writing "0" from `read` when the preference is missing would also work, but it would give a read a side effect and a new way to fail. I also don't want to map unknown codes to `NONE`. A value such as "5" means that the stored data and the enum disagree, and hiding that would quietly restart the tips.

With nothing stored, `value` is null. The present code throws at the first elvis and returns a failure with "PointRegisterTipsProgressPrefs is null"; the new code matches the `null, "0"` branch and returns a success holding `NONE`. With "5" stored, the present decoder returns null and `read` throws "Invalid PointRegisterTipsProgressPrefs value: 5"; the new decoder throws that same text itself, so the caller gets the same failure. With "3" stored, both versions return `TRANSITION_POINTS_SETTING`. An empty string is still not a known code and still fails, and a stored value of another type still fails at the cast.

The visible difference for callers is that one failure becomes a success. Code that treats a failed read as the sign of a first launch would need to look for `NONE` instead, so the places that consume `read` still have to be checked for that. The constructor keeps its single `preferenceDataSource` parameter, so the dependency injection setup that creates this class is unaffected. `getRawValue` keeps its codes, and `NONE` is still written as "0", so existing stored values keep their meaning. The comments that list a missing preference among the errors, or describe the null result of the decoder, become false and have to be corrected too.

A test with a fake data source should pin down that a null value reads as a successful `NONE`, and that "5" and an empty string give a failure with an `IllegalStateException` naming the value. It should also check that a non-string value gives a failure and that each of the five states survives an `update` followed by a `read`. The last check protects the rule that the two mappings match, because the compiler does not enforce it on the decoding side.

@@ -2,8 +2,10 @@
  * Keeps the point-registration tips progress as a single string preference, mapping each
  * PointRegisterTipsState to a code from "0" to "4" and back. update encodes the state and writes
  * it through PreferenceDataSource; read fetches the string, decodes it and returns the state or a
- * failed Result. The two private mappings must stay exact inverses, or a written state could fail
- * to read back.
+ * failed Result. A preference that has never been written means that the tips have not started, so
+ * read returns NONE for it. The two private mappings must stay exact inverses for the codes "0" to
+ * "4", or a written state could fail to read back; the missing value exists only on the reading
+ * side and is never written.
  */
 package jwa.or.jp.valnoria.data.repository.tutorial
 
@@ -17,7 +19,8 @@
 ): PointRegisterTipsStateRepository {
     /**
      * The when is exhaustive over the enum, so a new state will not compile until it gets a code
-     * here, and that code must also be added to the decoder below.
+     * here, and that code must also be added to the decoder below. NONE is written as "0" like any
+     * other state, although the decoder also returns it when nothing is stored.
      */
     private fun getRawValue(state: PointRegisterTipsState): String {
         return when(state) {
@@ -30,32 +33,31 @@
     }
 
     /**
-     * Any string outside "0" to "4", such as "5", gives null, which read reports as an error.
+     * A null value means that no progress has been stored yet, which is the same as NONE.
+     * Any string outside "0" to "4", such as "5" or an empty string, is not a known code and
+     * throws, which read reports as a failed Result.
      */
-    private fun pointRegisterTipsStateFromRawValue(value: String): PointRegisterTipsState? {
+    private fun pointRegisterTipsStateFromRawValue(value: String?): PointRegisterTipsState {
         return when(value) {
-            "0" -> PointRegisterTipsState.NONE
+            null, "0" -> PointRegisterTipsState.NONE
             "1" -> PointRegisterTipsState.TRANSITION_MENU
             "2" -> PointRegisterTipsState.TRANSITION_SETTING
             "3" -> PointRegisterTipsState.TRANSITION_POINTS_SETTING
             "4" -> PointRegisterTipsState.TRANSITION_PREFECTURE_LIST
-            else -> null
+            else -> throw IllegalStateException(
+                "Invalid PointRegisterTipsProgressPrefs value: $value"
+            )
         }
     }
 
     /**
-     * runCatching turns a missing preference, an unknown code, or a stored value that is not a
-     * String into a failed Result instead of a thrown exception.
+     * A missing preference is the normal situation before the first update and reads as NONE.
+     * runCatching turns an unknown code, or a stored value that is not a String, into a failed
+     * Result instead of a thrown exception.
      */
     override suspend fun read(): Result<PointRegisterTipsState> = runCatching {
         val value = preferenceDataSource.get(AppPrefs.PointRegisterTipsProgressPrefs) as String?
-            ?: throw IllegalStateException(
-                "PointRegisterTipsProgressPrefs is null"
-            )
         pointRegisterTipsStateFromRawValue(value)
-            ?: throw IllegalStateException(
-                "Invalid PointRegisterTipsProgressPrefs value: $value"
-            )
     }
 
     override suspend fun update(state: PointRegisterTipsState): Result<Unit> = runCatching {
